Hosts that only answer the HTTP device-info lookup on port 4004 are never registered during an IP scan, because each scanned address gets only the TCP lookup. Scanners should be able to request an HTTP retry by setting the boolean "http_fallback" extra on the add-device broadcast.

For every ADD_IP_DEVICE broadcast, onReceive reads the "ip" extra, increments mPingDeviceCount and starts a thread. That thread calls connnectToServer(ip) and then decrements the count. connnectToServer only talks TCP on port 13489. It returns false on a refused connection, a read timeout or bad JSON. That false result is thrown away. The class already has getRemoteDeviceInfo, which does the same lookup over HTTP on port 4004 and registers the device with a 4004 description URL. Nothing in the scan path ever calls it, so a host that only serves the HTTP endpoint is silently skipped.

I want the HTTP lookup as a fallback that each broadcast opts into, not as something that always runs. IPScan and IpScanRunnable currently send only "ip". Their scans should keep the same network traffic and timing they have today, so the new extra defaults to false. I read it with getBooleanExtra next to the "ip" extra and keep it in a final local so the worker can use it. Inside the worker, short-circuit evaluation means the HTTP call happens only when TCP reported failure and the flag is set. A host that registers over TCP is therefore never registered a second time. I am not adding a separate action or a second thread. The fallback has to run inside the same counted thread, so the decrement still comes after both attempts. SCAN_IP_END polls mPingDeviceCount and must keep mIsScanRuning true until the HTTP attempt has finished too.

A side effect is that one opted-in lookup can take longer: up to 5 s to connect, up to 5 s for each read call, then up to 5 s for HTTP. The 30-second timer set on SCAN_IP_BEGIN is unchanged and can still clear the flag first, as it already can today. The class header comment describes ADD_IP_DEVICE as a TCP lookup, so I extend it to mention the fallback.

Example: address 192.168.1.5 refuses port 13489 but serves port 4004. Today connnectToServer returns false and the device is never added, with or without any extra. With "http_fallback" set to true, the worker then requests http://192.168.1.5:4004/getRemoteDeviceInfo and, given valid JSON, registers the device with description URL http://192.168.1.5:4004/description.xml. Without the extra, behaviour matches today. A test should cover both cases, and should also check that a TCP success with the flag set makes no HTTP request.

@@ -1,6 +1,7 @@
 /*
  * Receives the scan broadcasts and turns each answering address into a registered remote device.
- * ADD_IP_DEVICE starts a thread that asks the host for its device info over TCP. On a valid JSON
+ * ADD_IP_DEVICE starts a thread that asks the host for its device info over TCP, and over HTTP
+ * as well when the intent's "http_fallback" extra is true and TCP gives no answer. On a valid JSON
  * answer it passes the details to DlnaJniInterface.DlnaAddRemoteDevice, and mPingDeviceCount
  * tracks how many of these threads are still running. SCAN_IP_BEGIN arms a 30-second timer that
  * clears mIsScanRuning even if no end arrives. SCAN_IP_END waits for the count to reach zero
@@ -148,7 +149,8 @@
 		LetvLog.d(TAG, ">>>>>onReceive :" + intent.getAction());
 		if (intent.getAction().equals(ADD_IP_DEVICE)) {
 			final String ip = intent.getStringExtra("ip");
-			LetvLog.d(TAG, "ping device ip =" + ip);
+			final boolean httpFallback = intent.getBooleanExtra("http_fallback", false);
+			LetvLog.d(TAG, "ping device ip =" + ip + ", httpFallback=" + httpFallback);
 
 			// The count goes up on the receiver's thread before the worker starts, so a
 			// SCAN_IP_END handled afterwards already sees this lookup as pending.
@@ -158,7 +160,12 @@
 
 			new Thread(new Runnable() {
 				public void run() {
-					connnectToServer(ip) ;
+					// When asked for, a host without a usable TCP answer is tried once more
+					// over HTTP before the count goes down, so the pending count covers both.
+					if (!connnectToServer(ip) && httpFallback) {
+						LetvLog.d(TAG, "tcp lookup failed, trying http, ip =" + ip);
+						getRemoteDeviceInfo(ip);
+					}
 					synchronized(mSyncPingObject) {
 						mPingDeviceCount--;
 					}
